The crash-log store is only loosely held to its five-log limit. The oldest log is deleted only when exactly five exist. If more have piled up, for example after two threads crash at once or a deletion fails, nothing is ever pruned again and the count keeps growing. The oldest log is found by comparing file names as text, not by their timestamps. The report screen gets the logs in whatever order the directory listing returns. Pruning should bring the store back to five and always remove the truly oldest logs. The report screen should get the logs oldest first.

Each crash becomes a private file named with the prefix plus System.currentTimeMillis(). Before writing, writeErrorLog checks `MAX_ERROR_LOGS == getNumErrorLogs(context)`, and only in that case deletes the single name returned by getOldestErrorLogName. That test is an equality, not a bound. With five logs present it deletes one, and the new write brings the count back to five. With six or seven present it deletes nothing, and the write makes it seven or eight. From then on the equality can never hold again, so the store grows with every crash.

More than five can really appear. The default handler is process-wide, so two threads crashing close together can each count four logs, each skip deletion, and each write, leaving six. A failed deleteFile has the same effect, because deleteErrorLog ignores the result. So does a files directory carried over some other way, such as a backup restore. Once past the limit, the code has no way back.

The second weakness is how the oldest log is chosen. getOldestErrorLogName sorts names with Arrays.sort, which is lexical order, and its own comment admits this is only right when the millisecond suffixes have the same number of digits. Take names ending in 999 and 1000. Lexically "aTiltErrorLog-1000" sorts before "aTiltErrorLog-999", because '1' is less than '9'. The newer log is treated as the oldest and deleted. Real timestamps have had thirteen digits for a long time, so this rarely bites in the field. But the rule that decides which crash report survives should rest on the time itself, not on the digit count.

The third is display order. getSavedLogStrings walks the result of getFilesDir().list(), whose order is unspecified. The report screen therefore gets date and content pairs in arbitrary order, and that order can change from one listing to the next. getSavedLogStrings also lists the directory twice: once through getNumErrorLogs for the count, then again through getErrorLogNames for the names. If a crash log is written or deleted between the two calls, the array is sized from one listing and filled from another. That can index past the end of the names or leave a log out. The window is small, but there is no reason to have it.

The fix for all three is one ordering rule and one pruning step. I give the file a single notion of a log's age: the suffix after ERROR_LOG_PREFIX parsed as a long. A private getLogTime does that parse and returns Long.MIN_VALUE when the suffix is not a number. A private comparator compares those times numerically and falls back to the plain names on ties, so the order is total and stable. A private getErrorLogNamesOldestFirst lists the directory once, sorts it with that comparator, and returns an empty array instead of null. Callers can then take both the count and the names from the same array.

Sorting names that cannot be parsed before every dated log is a deliberate choice. Such files match the prefix filter, so they count against the limit, but they carry no usable date; getLogDate already shows them as "Could not parse log date". Treating them as oldest means pruning removes them first and never trades a real crash report for one of them.

Pruning becomes a loop instead of a single delete. getOldestErrorLogName is private and has one caller, so I replace it with a private trimErrorLogs(context, maxRemaining). It takes the sorted listing, works out how many exceed maxRemaining, and deletes that many from the front. It returns how many deletions succeeded, going by the boolean from context.deleteFile. It does not widen deleteErrorLog, whose public void signature stays as it is. It deletes only the computed number of oldest names. If a deletion fails it does not go on to newer logs to make up the count, because keeping recent reports matters more than hitting the exact limit. The existing Log.i line that prints each name during the search stays, now inside trimErrorLogs.

writeErrorLog then calls trimErrorLogs with MAX_ERROR_LOGS - 1 before opening the new file, so the write leaves at most MAX_ERROR_LOGS behind. I considered keeping the equality test and adding a second branch for the "more than five" case. The bound-based trim covers both at once and leaves no count the code cannot recover from. Trimming to the full limit after the write would also work. But the write runs while the process is dying, and removing first means a failure partway through the write cannot leave one log too many.

Here are two worked cases. Five logs ending in 1000 through 1004, then a crash. Today the count equals five, 1000 sorts first lexically, it is deleted, and the new file makes five again. Under the new code, five exceed four by one, 1000 is numerically smallest, it is deleted, and the result is the same five. Now seven logs ending in 2000 through 2006, then a crash. Today the equality fails, nothing is deleted, and eight remain. Under the new code seven exceed four by three, so 2000, 2001 and 2002 are deleted, and the write leaves five.

getSavedLogStrings changes in two ways that callers will notice. It uses one sorted listing for both size and contents, so the count and the names cannot disagree. Its pairs now come oldest first: index 0 holds the oldest log's date and index 1 its content, and log i still sits at 2i and 2i+1. It still returns null when there are no logs. The report activity probably only iterates the pairs and shows them, so a fixed chronological order should just make the screen steadier. getNumErrorLogs, deleteAllErrorLogs, deleteErrorLog, getLogDate, the file names and their contents, and MODE_APPEND stay as they are. Saved logs from earlier runs are read exactly as before.

A few edge cases. An unreadable directory yields an empty sorted array, so trimming does nothing and getSavedLogStrings returns null, matching today's null listing. A maxRemaining below zero is clamped to zero. Two crashes in the same millisecond still append to one file, as they do today. A clock set backwards can give a new log a smaller time than older ones. That log survives its own write, since trimming happens first, but it will be the first one pruned next time. That follows directly from ordering by the recorded time, and I accept it. I also update the header comment and the comments at each site, which describe the exact-five rule and the lexical sort and would otherwise become false.

A test should keep the existing case of five logs named prefix+1000 through prefix+1004, where a crash removes 1000 and the count stays at MAX_ERROR_LOGS. It should add a case with more than five logs present, checking that one crash brings the count down to MAX_ERROR_LOGS and that the numerically smallest names are the ones gone. Logs named prefix+999 and prefix+1000 together should confirm that 999 is pruned first. Finally, getSavedLogStrings should return dates in ascending time for names created out of order, with a non-numeric name listed first.

@@ -1,9 +1,11 @@
 /*
  * Installs a process-wide default handler that saves each crash's stack trace to a private file
  * named with a prefix plus the current millisecond time, then passes the exception on to the
- * handler that was in place before. The number of saved logs is held to five by deleting the
- * oldest before a write. Static helpers list, read and delete these files, and getSavedLogStrings
- * turns them into date and content pairs for display.
+ * handler that was in place before. Before each write the oldest logs are deleted until at most
+ * four remain, so no more than five are left afterwards however many had piled up. Logs are
+ * ordered by the millisecond time in their names, compared as numbers. Static helpers list, read
+ * and delete these files, and getSavedLogStrings turns them, oldest first, into date and content
+ * pairs for display.
  */
 package com.dalrador.android.atilt;
 
@@ -20,6 +22,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ATiltUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler
@@ -83,6 +86,44 @@
 	public static FilenameFilter getErrorLogsFilter() { return s_errorLogsFilter; }
 	
 	
+	/**
+	 * Orders log names by the millisecond time after the prefix, compared as a number, so that a
+	 * log ending in 999 comes before one ending in 1000. Names whose suffix is not a number sort
+	 * before every dated log, and equal times fall back to comparing the names themselves.
+	 */
+	private static Comparator<String> s_logAgeComparator = new Comparator<String>() {
+		public int compare(String lhs, String rhs)
+		{
+			long lhsTime = getLogTime(lhs);
+			long rhsTime = getLogTime(rhs);
+			//
+			if (lhsTime != rhsTime)
+			{
+				return (lhsTime < rhsTime) ? -1 : 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
+	
+	
+	/**
+	 * Parses the suffix after the prefix as epoch milliseconds. A suffix that is not a number
+	 * gives Long.MIN_VALUE, which makes such a log the first one to be pruned.
+	 */
+	private static long getLogTime(String logName)
+	{
+		long logTime = Long.MIN_VALUE;
+		//
+		try
+		{
+			logTime = Long.parseLong(logName.substring(ERROR_LOG_PREFIX.length()));
+		}
+		catch (Exception e) { }
+		//
+		return logTime;
+	}
+	
+	
 	public static int getNumErrorLogs(Context context)
 	{
 		String[] fileList = getErrorLogNames(context);
@@ -92,6 +133,24 @@
 	private static String[] getErrorLogNames(Context context)
 	{
 		return context.getFilesDir().list(getErrorLogsFilter());
+	}
+	
+	
+	/**
+	 * Lists the saved logs oldest first. Never returns null: an unreadable directory gives an
+	 * empty array, so one listing can supply both the count and the names.
+	 */
+	private static String[] getErrorLogNamesOldestFirst(Context context)
+	{
+		String[] logNames = getErrorLogNames(context);
+		//
+		if (null == logNames)
+		{
+			return new String[0];
+		}
+		//
+		Arrays.sort(logNames, s_logAgeComparator);
+		return logNames;
 	}
 	
 	
@@ -130,14 +189,16 @@
 	public static String[] getSavedLogStrings(Context context)
 	{
 		String[] logStrings = null;
-		int numLogs = getNumErrorLogs(context);
+		// One listing supplies both the count and the names, so a log written or deleted in
+		// between cannot leave the array and the names out of step.
+		String[] logNames = getErrorLogNamesOldestFirst(context);
+		int numLogs = logNames.length;
 		//
 		if (numLogs != 0)
 		{
-			// Returns null when there are no logs; three logs give six entries, with log i's date
-			// at index 2i and its content at 2i+1.
+			// Returns null when there are no logs; three logs give six entries, oldest first,
+			// with log i's date at index 2i and its content at 2i+1.
 			logStrings = new String[numLogs * 2]; 
-			String[] logNames = getErrorLogNames(context);
 			for (int i = 0, k = 0; i < numLogs; i++)
 			{
 				// We use even-numbered indices for dates and odd-numbered indices for
@@ -172,25 +233,32 @@
 	}
 	
 	
-	private static String getOldestErrorLogName(Context context)
-	{
-		String oldestLogName = null;
-		//
-		String[] logNames = context.getFilesDir().list(getErrorLogsFilter());
-		//
-		if ((null != logNames) && (logNames.length >= 1))
-		{
-			// All names share the prefix and end in millisecond times, so a lexical sort puts the
-			// oldest first as long as those times have the same digit count.
-			Arrays.sort(logNames);
-			for (int i = 0; i < logNames.length; i++)
-			{
-				Log.i("aTilt", "Log #" + i + ": " + logNames[i]);
-			}
-			oldestLogName = logNames[0];
-		}
-		//
-		return oldestLogName;
+	/**
+	 * Deletes the oldest saved logs until no more than maxRemaining are left, and returns how
+	 * many were deleted. Logs already present beyond the limit, for instance after two crashes
+	 * at once or a failed deletion, are removed here as well. Only the oldest ones are tried,
+	 * so a failed deletion never causes a newer log to be removed in its place.
+	 */
+	private static int trimErrorLogs(Context context, int maxRemaining)
+	{
+		String[] logNames = getErrorLogNamesOldestFirst(context);
+		int numToDelete = logNames.length - Math.max(0, maxRemaining);
+		int numDeleted = 0;
+		//
+		for (int i = 0; i < logNames.length; i++)
+		{
+			Log.i("aTilt", "Log #" + i + ": " + logNames[i]);
+		}
+		//
+		for (int i = 0; i < numToDelete; i++)
+		{
+			if (context.deleteFile(logNames[i]))
+			{
+				numDeleted++;
+			}
+		}
+		//
+		return numDeleted;
 	}
 	
 	
@@ -199,16 +267,9 @@
 			String stackTrace
 	)
 	{
-		// Deletion happens only at exactly five logs: with five saved, one is removed and the new
-		// write brings the count back to five.
-		if (MAX_ERROR_LOGS == getNumErrorLogs(context))
-		{
-			String oldestLog = getOldestErrorLogName(context);
-			if (null != oldestLog)
-			{
-				deleteErrorLog(context, oldestLog);
-			}
-		}
+		// The oldest logs are removed until one fewer than MAX_ERROR_LOGS remain, so the new
+		// write leaves at most MAX_ERROR_LOGS saved even if more had piled up before.
+		trimErrorLogs(context, MAX_ERROR_LOGS - 1);
 		//
 		FileOutputStream outputStream = null;
 		// The current time both names the file and later supplies the date shown by getLogDate.
